The sprite strip on the test screen walks every image slot as if each one started a record. If an animated record sits near the end of the table, it can index past the array while it cycles frames and crash the paint. Width and height are also taken from the record's first slot rather than the frame actually drawn. Each record should be drawn once, cycling safely through its own frames.

The loop in `paint` runs `i` over every index of `Sprites.images` and reads `Sprites.headers[i] & 0x7F` as a frame count at each one. The comment above it says a record *starts* at a slot whose header holds its frame count, and its frames follow. The loop still advances `i` by one, so it does not jump over a record's frames. When a frame slot's header is non-zero, that slot is treated as a record of its own. That is probably the case for some packs.

The more serious fault is the index `i + frames / 4 % count`. Nothing bounds it against the array length. Take a table of four images whose record at slot 2 has a count of 3. Once `frames / 4 % 3` reaches 2, the code reads `Sprites.images[4]` and throws ArrayIndexOutOfBoundsException inside `paint`. That happens within a dozen frames.

There is a second fault. The null check covers the frame being drawn, but the width and height come from `Sprites.images[i]`. If the first slot is empty while a later frame is loaded, that is a NullPointerException. When frames differ in size, the layout jumps, because it uses the wrong image's size.

I want the loop to step from record to record. It reads the count at the record's start, draws the current frame, and then advances `i` by `count`. Slots with a zero count are empty and just step by one, as they are skipped today. The frame index is computed once and checked against the array length before use, and that one image supplies both the draw and the measurements. I considered wrapping the modulo so it never leaves the array. That would quietly show frames from a neighbouring record, so skipping a frame that lies outside the table is the honest choice.

Holding the chosen frame in a local needs the `Image` type, so `javax.microedition.lcdui.Image` joins the imports. `Sprites.images` must already be an `Image` array, since it is passed to `drawImage`. The rest of `paint` is untouched: the strings, the sound line and the playing line still start from `y + 4`.

With the example above, the current loop crashes at `frames == 8`. The new loop draws nothing for that record at that point, because slot 4 lies outside the table; it draws slot 2 and then slot 3 before that, wraps back to slot 2 at `frames == 12`, and ends after one pass because `i` becomes 5. A single-frame record at slot 0 with count 1 behaves exactly as before.

A test should cover a record whose frames run past the last slot, a record with an empty first slot but a loaded later frame, and a table where frame slots carry non-zero headers. The last case should confirm that each record appears once in the strip.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The game's full-screen canvas: steps the key actions as the loop's active task and paints the
@@ -60,14 +61,22 @@
         int x = 2;
         int y = 0;
         // Each record starts at a slot whose header holds its frame count; an animated record
-        // shows its frames one after another, four loop passes each.
-        for (int i = 0; i < Sprites.images.length; i++) {
+        // shows its frames one after another, four loop passes each, and the loop then skips
+        // past those frames to the next record.
+        for (int i = 0; i < Sprites.images.length; ) {
             int count = Sprites.headers[i] & 0x7F;
-            if (count > 0 && Sprites.images[i + frames / 4 % count] != null) {
-                g.drawImage(Sprites.images[i + frames / 4 % count], x, 2, Graphics.TOP | Graphics.LEFT);
-                x += Sprites.images[i].getWidth() + 4;
-                y = Math.max(y, Sprites.images[i].getHeight());
+            if (count == 0) {
+                i++;
+                continue;
             }
+            int frame = i + frames / 4 % count;
+            if (frame < Sprites.images.length && Sprites.images[frame] != null) {
+                Image image = Sprites.images[frame];
+                g.drawImage(image, x, 2, Graphics.TOP | Graphics.LEFT);
+                x += image.getWidth() + 4;
+                y = Math.max(y, image.getHeight());
+            }
+            i += count;
         }
         Font font = Font.getDefaultFont();
         g.setFont(font);
